AnalyticsTracker can only be used once init has finished. A named action logged earlier, or a manager id attached earlier, throws UninitializedPropertyAccessException at the caller, and the action is lost. Analytics should never break the flow that reports it. Calls made before init should be accepted and should reach Branch, Firebase Analytics and the Facebook logger once init has run, in the order they were made, even when they come from another thread. The seven actions should also share one sending path. Event names, the reported identities and behaviour after init must stay the same.

Each log method makes three calls with the same event name: branch.userCompletedAction, firebaseAnalytics.logEvent with a null bundle, and facebookLogger.logEvent. All three clients are lateinit and are assigned only in init, so the first read of branch before init throws UninitializedPropertyAccessException. The header comment even documents this as a consequence. For an analytics helper that is a poor contract, because a caller that only wants to report a step can crash on the report itself.

The program calls init from LazyApplication, so in the normal start-up order the clients are probably ready before any screen logs something. However, setUserProperties is called from PushTokenManager, and push token work probably does not always follow the same timing or run on the same thread as the screens. I don't want correctness to depend on that ordering. The tracker is the only place that knows whether its clients exist, so it should absorb early calls itself.

The simplest remedy would be to check whether the clients are set and return silently when they are not. That avoids the exception but still loses the action, and a missing "Term" event would then be harder to notice than a crash. Creating the clients on demand is not possible either, because the log methods take no Context. Holding early calls until init has one is therefore the option that fits the existing signatures.

I will keep a list of functions, called pending, and a ready flag. A private whenReady runs the function it is given if ready is true, and otherwise adds it to the list. Storing functions rather than event names matters because setUserProperties does different work from the log methods. If I kept names in one list and a separate marker for the identity, I would lose the relative order of an identity and the actions around it. With a single list, an action logged before the identity was attached is still sent before it.

Supporting this in seven methods that each repeat three calls would mean wrapping the same body seven times. Instead I will move that body into one private logAction that takes the name, and each public method will pass its own literal. The names stay exactly as they are, including the uneven ones such as "Certification_complete" and "edu_reservecomplete", because existing reports probably depend on them. The order of clients inside logAction also stays Branch, Firebase, Facebook, and every public method keeps its name and its empty parameter list, so no caller has to change.

setUserProperties needs more care, because its work may now run later than the call. Today it calls ManagerSettings.getManagerId() again for the user id and once more for the Branch identity. If the held function did that, it would report whatever id is current when init runs, not the id that passed the managerId > 0 check. So I will build both values from managerId, which the guard has already tested, and let the held function capture them. After init this gives the same result, provided the id does not change in the middle of the call, and in that case using one value is the more consistent outcome.

Take logTerm() called before init. Today it throws on the first line, and none of the three clients receives "Term". With the new code the call returns normally, pending holds one function, and init sends "Term" to all three clients after the Facebook logger has been created. With manager id 42 and no init, setUserProperties currently computes m_42 and then throws on firebaseAnalytics, whereas afterwards m_42 and 42 are held and delivered. With id 0 the guard skips the block both today and afterwards, so nothing is held.

Threads are the main edge case. Without a lock, a call could see ready as false, init could drain the list, and the call could then add an entry that nobody sends. Marking both init and whenReady as @Synchronized closes that gap, and it also makes the assigned clients visible to other threads. The cost is that a call arriving during init waits for it to finish, which I accept. init sets ready, runs the held functions and then clears the list, so a second init has nothing to resend. If init is never called, the functions simply stay in memory. Held events are also probably timestamped by the SDKs when they are sent rather than when they were logged.

The header comment has to change, since its statement about the exception becomes false. A test should pin down four things: an action logged before init reaches each client once, an early identity and action keep their order, an id captured before init is the one reported even if the setting changes afterwards, and a call after init is sent immediately.

@@ -1,8 +1,8 @@
 /*
  * Sends each named user action to Branch, Firebase Analytics and the Facebook app events logger
- * under the same event name. The three clients are lateinit and are set only in init. Calling any
- * log method or setUserProperties before init therefore throws
- * UninitializedPropertyAccessException. setUserProperties attaches the manager id from
+ * under the same event name. The three clients are lateinit and are set only in init. Calls to the
+ * log methods or to setUserProperties made before init are kept in memory and sent, in the order
+ * they were made, at the end of init. setUserProperties attaches the manager id from
  * ManagerSettings to Firebase and Branch.
  */
 package analytics
@@ -18,51 +18,45 @@
     private lateinit var branch: Branch
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var facebookLogger: AppEventsLogger
+    private val pending = mutableListOf<() -> Unit>()
+    private var ready = false
 
     fun logTerm() {
-        branch.userCompletedAction("Term")
-        firebaseAnalytics.logEvent("Term", null)
-        facebookLogger.logEvent("Term")
+        logAction("Term")
     }
 
     fun logCertification() {
-        branch.userCompletedAction("Certification")
-        firebaseAnalytics.logEvent("Certification", null)
-        facebookLogger.logEvent("Certification")
+        logAction("Certification")
     }
 
     fun logCertificationComplete() {
-        branch.userCompletedAction("Certification_complete")
-        firebaseAnalytics.logEvent("Certification_complete", null)
-        facebookLogger.logEvent("Certification_complete")
+        logAction("Certification_complete")
     }
 
     fun logReserveComplete() {
-        branch.userCompletedAction("edu_reservecomplete")
-        firebaseAnalytics.logEvent("edu_reservecomplete", null)
-        facebookLogger.logEvent("edu_reservecomplete")
+        logAction("edu_reservecomplete")
     }
 
     /**
      * The Facebook SDK is initialized before newLogger, so the logger is created after the SDK has
      * been set up.
      */
+    @Synchronized
     fun init(context: Context) {
         branch = Branch.getAutoInstance(context)
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         FacebookSdk.sdkInitialize(context)
         facebookLogger = AppEventsLogger.newLogger(context)
+        ready = true
+        pending.forEach { it() }
+        pending.clear()
     }
 
     fun logLogin() {
-        branch.userCompletedAction("Login")
-        firebaseAnalytics.logEvent("Login", null)
-        facebookLogger.logEvent("Login")
+        logAction("Login")
     }
     fun logReserve() {
-        branch.userCompletedAction("edu_reserve")
-        firebaseAnalytics.logEvent("edu_reserve", null)
-        facebookLogger.logEvent("edu_reserve")
+        logAction("edu_reserve")
     }
 
     fun setUserProperties() {
@@ -70,16 +64,27 @@
         // Only positive ids are reported, so zero or a negative id leaves both identities unset.
         // For example, manager id 42 gives the Firebase user id m_42 and the Branch identity 42.
         if (managerId > 0) {
-            val userId = String.format("m_%s", ManagerSettings.getManagerId())
-            firebaseAnalytics.setUserId(userId)
-            firebaseAnalytics.setUserProperty("client", "android-manager")
-            branch.setIdentity("" + ManagerSettings.getManagerId())
+            val userId = String.format("m_%s", managerId)
+            whenReady {
+                firebaseAnalytics.setUserId(userId)
+                firebaseAnalytics.setUserProperty("client", "android-manager")
+                branch.setIdentity("" + managerId)
+            }
         }
     }
 
     fun logName() {
-        branch.userCompletedAction("Name")
-        firebaseAnalytics.logEvent("Name", null)
-        facebookLogger.logEvent("Name")
+        logAction("Name")
+    }
+
+    private fun logAction(name: String) = whenReady {
+        branch.userCompletedAction(name)
+        firebaseAnalytics.logEvent(name, null)
+        facebookLogger.logEvent(name)
+    }
+
+    @Synchronized
+    private fun whenReady(send: () -> Unit) {
+        if (ready) send() else pending.add(send)
     }
 }
